The Code Extensions GUI test breaks down in the case it exists to catch. If the move of its global extension to an operator scope is not refused, cleanup looks for the extension only at global scope, fails there, and leaves the extension and its trigger in the database. The final database check then ends in a null pointer error, not a readable failure. The test also saves without confirming that the operator scope is really in the form. Cleanup should remove both records whichever scope the extension ended up in, and failures should say what went wrong.

The test stores a global extension with a global trigger, tries to move the extension to an operator, and expects the form to refuse. While the refusal works, the extension never leaves global scope. Both afterStop and the final database check rely on that, since each begins with Extension.findExtension(_name, ScopeCoordinates.GLOBAL_SCOPE) and uses the result straight away.

That reliance is the fault. The reason to have this test is the day the refusal stops working, and on that day the extension is stored at operator scope. The lookup at global scope then probably returns null. In afterStop the next thing that happens is extension.getExtGkey() while the query for the triggers is being built, so a null pointer error comes before either delete. The trigger on Customer and the extension both stay behind.

The leftovers matter more than an ordinary untidy test would. The trigger is a global one for entity lifecycle interception on Customer, so it can probably affect later tests against the same database that touch customers. One genuine regression would then show up as several unrelated failures, plus an error from cleanup that says nothing about scopes.

The final check has the same weakness in a smaller form. It calls getExtScopeLevel() directly on the result of the lookup. If the form stays open but the move was written anyway, the lookup probably gives null and the test ends in an error, when it ought to say that the extension is no longer at global scope. Even with a result, it compares only the level and never confirms that this is the record beforeStart stored.

The identity that survives a change of scope is the gkey. The extension is already in hand in beforeStart when the trigger is saved, so I keep it in a field, _extension, at the end of that transaction. Cleanup and the check can then name the record without assuming where it is. The name alone would not do, because findExtension wants a scope along with it.

A second lookup at operator scope is the obvious alternative, and I decide against it. It covers just the one wrong place the test happens to aim for, and it needs operator coordinates that this test has no other use for. Going by the remembered record works for any scope the extension may land in, and it uses only calls the test makes already.

In afterStop the triggers go first, by the same query on EXTINJ_EXTENSION as today but with the remembered gkey. The extension follows in a second transaction. There I still look it up at global scope first, because on the normal path that hands delete a freshly loaded record, exactly as now. Only when the lookup finds nothing do I hand delete the remembered instance.

The split into two transactions has a reason. The remembered instance is detached by then, and Hibernate accepts a detached instance for deletion, but it objects if the session already holds another copy of the same row. Deleting the triggers may well load the extension they point to. A fresh transaction probably starts with an empty session, so the clash does not arise. One point still has to be checked: if the extension carries a version column, a moved row could be rejected as stale. Even then the triggers are already gone in their own transaction, which is the more harmful half.

Take a run whose name is EXTSCOPE12345678 and suppose the extension has gkey 4711. If the move is refused, the present lines find it at global scope and delete the triggers for 4711 and then the extension; the new lines delete the same two things. If the move goes through, the present lookup gives null and nothing is deleted. The new lines delete the triggers for 4711, find nothing at global scope, and then delete the remembered extension 4711.

There is also a way for the test to pass for the wrong reason. After choosing Operator it sleeps for 1000 milliseconds, picks SCOPE[0] and saves at once. If the form reacts late and the operator value does not stick, the form may stay open simply because the scope is incomplete, and the record is of course still global. Both later checks are then satisfied although the trigger rule was never exercised. Asserting that the two combo boxes show Operator and SCOPE[0] just before the save closes that gap, with the same getSelectedItem call that the test already relies on for combo boxes. I leave the waits alone, since their length is a separate matter.

For the final check, the same two cases read as follows. With the extension still global, the lookup gives the record, its gkey equals the remembered one and its level is GLOBAL_LEVEL, so the test passes as it does now. With the move written, assertNotNull fails with the message that the extension is no longer at global scope, where the present line would hit the null. The level comparison stays, so nothing the test demands today is dropped.

To confirm the cleanup by hand, it is enough to switch off the refusal locally and run the test once: it should fail on an assertion, and afterwards neither an extension with the test's name nor a trigger pointing to it should remain. I do not add a permanent case for that, because it would need a way to disable the rule under test. The opening comment describes cleanup as a single transaction, so it needs to say that there are two steps and that they also cover a move that went through.

@@ -2,7 +2,8 @@
  * GUI test of the Code Extensions screen. beforeStart stores a global Groovy extension of type
  * ENTITY_LIFECYCLE_INTERCEPTION with a global trigger on Customer. The test then checks the preset
  * scope of the create form and tries to move that extension to an operator scope. afterStop
- * removes the trigger and the extension. Setup, cleanup and the final database check each run in
+ * removes the trigger and the extension, also when the move was not refused and the extension has
+ * left global scope. Setup, each of the two cleanup steps and the final database check run in
  * their own persistence transaction as the yard user.
  */
 package com.talbero.extension.ulc;
@@ -37,6 +38,12 @@
    */
   private final String _name = "EXTSCOPE" + Long.toString(System.currentTimeMillis() % 100000000L);
 
+  /**
+   * The extension as beforeStart stored it. Its gkey stays the same when its scope changes, so
+   * cleanup and the database check can tell the record without assuming the scope it is in.
+   */
+  private Extension _extension;
+
   public ExtensionCodeDesktopSaTestSuite(String inName) {
     super(inName);
   }
@@ -58,6 +65,8 @@
         // that no longer fits.
         trigger.setExtinjScopeLevel(ScopeCoordinates.GLOBAL_LEVEL);
         HibernateApi.getInstance().save(trigger);
+        // Kept for afterStop and the database check, which go by its gkey.
+        _extension = extension;
       }
     });
   }
@@ -66,12 +75,24 @@
   protected void afterStop() {
     new PersistenceTemplate(_yardUser).throwIfError().invoke(new CarinaPersistenceCallback() {
       protected void doInTransaction() {
-        Extension extension = Extension.findExtension(_name, ScopeCoordinates.GLOBAL_SCOPE);
         // Triggers reference the extension through EXTINJ_EXTENSION, so they are deleted by a
-        // query on its gkey before the extension itself.
+        // query on its gkey before the extension itself. The gkey is the one beforeStart got: a
+        // lookup at global scope would miss the extension if the move was not refused.
         HibernateApi.getInstance().deleteByDomainQuery(QueryUtils.createDomainQuery("ExtensionInjection")
-                .addDqPredicate(PredicateFactory.eq(ExtensionField.EXTINJ_EXTENSION, extension.getExtGkey())));
-        HibernateApi.getInstance().delete(extension);
+                .addDqPredicate(PredicateFactory.eq(ExtensionField.EXTINJ_EXTENSION, _extension.getExtGkey())));
+      }
+    });
+    // The extension goes in a second transaction, so that no copy of it loaded along with the
+    // triggers gets in the way when the remembered instance is the one to delete.
+    new PersistenceTemplate(_yardUser).throwIfError().invoke(new CarinaPersistenceCallback() {
+      protected void doInTransaction() {
+        Extension stored = Extension.findExtension(_name, ScopeCoordinates.GLOBAL_SCOPE);
+        if (stored == null) {
+          // The move went through and the test has failed: delete the extension in whatever scope
+          // it is now, so that it does not stay behind for later tests.
+          stored = _extension;
+        }
+        HibernateApi.getInstance().delete(stored);
       }
     });
   }
@@ -97,6 +118,12 @@
     // picked.
     sleep(1000L);
     selectValue(findComboBox(form, ExtensionField.EXT_SCOPE_GKEY.getFieldId()), SCOPE[0]);
+    // The operator scope has to be complete in the form before the save. Otherwise the form could
+    // stay open because of a missing value, and not because of the trigger.
+    assertEquals("scope level before the save", "Operator",
+            findComboBox(form, ExtensionField.EXT_SCOPE_LEVEL.getFieldId()).getSelectedItem());
+    assertEquals("operator before the save", SCOPE[0],
+            findComboBox(form, ExtensionField.EXT_SCOPE_GKEY.getFieldId()).getSelectedItem());
     clickSaveButton(form);
     sleep(2000L);
     // After a two-second wait for the save to be handled, a form still showing means the save did
@@ -104,9 +131,12 @@
     assertTrue("the form stays open", form.getWindow().isShowing());
     new PersistenceTemplate(_yardUser).throwIfError().invoke(new CarinaPersistenceCallback() {
       protected void doInTransaction() {
-        // The stored record is still found at global scope and keeps the global level, so nothing
-        // was written.
-        assertEquals(ScopeCoordinates.GLOBAL_LEVEL, Extension.findExtension(_name, ScopeCoordinates.GLOBAL_SCOPE).getExtScopeLevel());
+        // A refused move leaves the record as beforeStart stored it: found at global scope, with
+        // the same gkey and the global level.
+        Extension stored = Extension.findExtension(_name, ScopeCoordinates.GLOBAL_SCOPE);
+        assertNotNull("the extension is no longer at global scope", stored);
+        assertEquals("gkey of the extension at global scope", _extension.getExtGkey(), stored.getExtGkey());
+        assertEquals("scope level after the refused save", ScopeCoordinates.GLOBAL_LEVEL, stored.getExtScopeLevel());
       }
     });
   }
